A group's creator sees each member's verified phone number in orange in the member list, but the number is only text: tapping it does nothing of its own, so calling a member means copying the digits by hand. Let a screen that shows this list ask to be told when the creator taps a verified number, and which member it belongs to, so it can offer a call or a message. The grey placeholder for members without a verified number must not respond. Screens that do not ask for this should keep the list they have today.

For a creator, the row builder splits on `person.getPhoneVertify() == 1`. A verified member gets the orange colour and the text from `getPhoneNumber()`; anyone else gets grey and the fixed placeholder. In both cases the code only sets colour and text on `tvPhone`. No tap handling is attached there, and the adapter has no hook through which a screen could ask for it. The orange already makes the number look like something to press, so the gap is an awkward one.

The adapter is the right place for the hook, because it alone knows which row shows a real number and which shows the placeholder. A screen relying on a list's item click would learn that the row was tapped, but not that the tap landed on the number. I prefer a small callback to starting a dialler here. The adapter only binds data, and one screen may want to call while another wants to send a message. Passing the `Person` leaves that decision to the screen and avoids tying the adapter to one action.

The callback is optional and arrives through a setter, so the constructor signature stays as it is and existing construction still compiles. It matters that it is optional for behaviour too. A clickable text view takes the touch for itself, so a tap on the number no longer counts as a tap on the row. Screens probably use row taps to change the selection, since the checkbox only mirrors it. Making every number clickable by default would quietly take part of the row away from them. A screen that sets the callback accepts that trade for verified numbers only.

Recycling is the main trap. A row that showed a verified number can come back for a member without one, and the old handler would still be on the text view, reporting the previous member. So the placeholder branch has to undo the tap handling explicitly, just as both branches already set colour and text outright. Undoing it takes two steps: on Android, `setOnClickListener` makes the view clickable even when it is given null, so a null handler alone would leave a text view that swallows the tap and does nothing. Turning clickable off afterwards lets the touch fall through to the row again.

Take a member with verify value 1 and number 5550100. Today the row shows 5550100 in orange, and a tap on it reaches no handler set here. With a callback set, the text and colour are identical and the tap calls `onPhoneClick` with that same `Person`. If the row is then reused for a member with verify value 0, it shows the grey placeholder, the handler is cleared, and a tap there reports nobody. Without a callback, the first member's row takes the clearing path as well.

I hand over the `Person` rather than the row position. A position captured when the row is bound could point at someone else if the data list changes before the tap, whereas the object is the member whose number was put on screen. A verified member could in principle have an empty number, and the code does not rule that out, so a screen that dials should check the value it reads.

The callback is read when a row is bound, so rows already on screen keep whatever they had until they are bound again. I would rather document that on the setter than force a refresh from inside it; a screen will normally set it right after constructing the adapter. The clearing path also assumes that the row layout does not itself declare the phone text clickable. That is very probably so, but it still has to be checked in the layout.

A test should bind a verified row with a callback and confirm that a click delivers that exact member, then pass the same view back for an unverified member and confirm that the phone text is no longer clickable. A third case should bind a verified row with no callback and confirm that the phone text is not clickable either. The header comment also gains a sentence, since it describes what the rows react to.

@@ -3,7 +3,8 @@
  * inflates item_yiqi_member and stores a ViewHolder as the row's tag; later calls read that holder
  * back. The isCreator flag, fixed at construction, shapes every row. Creators see phone info and a
  * checkbox that mirrors Person.isSelected. Others see only the avatar and name. The checkbox only
- * displays the selection; no listener is set on it here.
+ * displays the selection; no listener is set on it here. A verified phone number reports taps when
+ * an OnPhoneClickListener has been set; the placeholder for a missing number never does.
  */
 package com.mibevio.hftc.act.activity.tool.yiqi;
 
@@ -33,6 +34,11 @@
 	 */
 	private boolean isCreator;
 
+	/**
+	 * Optional. While it is null, the phone text takes no taps.
+	 */
+	private OnPhoneClickListener mPhoneClickListener;
+
 	public Adp_Yiqi_Member(Context context, List<Person> data,
 			boolean isCreator) {
 		this.mContext = context;
@@ -40,6 +46,42 @@
 		this.mData = data;
 
 		this.isCreator = isCreator;
+	}
+
+	/**
+	 * Receives taps on a verified phone number that is shown to the creator.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(Person person);
+	}
+
+	/**
+	 * Set this before the list is shown. Rows that are already bound keep their earlier behaviour
+	 * until they are bound again.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.mPhoneClickListener = listener;
+	}
+
+	private void bindPhoneClick(TextView tvPhone, final Person person) {
+		final OnPhoneClickListener listener = mPhoneClickListener;
+		if (listener == null) {
+			clearPhoneClick(tvPhone);
+			return;
+		}
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhoneClick(person);
+			}
+		});
+	}
+
+	private void clearPhoneClick(TextView tvPhone) {
+		// setOnClickListener makes the view clickable even for null, so clickable is switched off
+		// afterwards to let the tap reach the row.
+		tvPhone.setOnClickListener(null);
+		tvPhone.setClickable(false);
 	}
 
 	public final class ViewHolder {
@@ -87,11 +129,13 @@
 				holder.tvPhone.setTextColor(mContext.getResources().getColor(
 						R.color.orange));
 				holder.tvPhone.setText(person.getPhoneNumber());
+				bindPhoneClick(holder.tvPhone, person);
 			} else {
 				holder.tvPhone
 						.setTextColor(mContext.getResources().getColor(
 								R.color.fzd_grey));
 				holder.tvPhone.setText("未留电话号码");
+				clearPhoneClick(holder.tvPhone);
 			}
 			//显示选择钮
 			holder.checkbox.setVisibility(View.VISIBLE);
